Every login reads the authentication configuration from the configuration manager several times. The validation, the mode checks and the DN build each fetch it again, which comes to up to seven reads on the authenticate-only path. Authentication is on the login path, so it should read the configuration once per call and do all of its work from that one read. Results and error messages must stay exactly as they are.

Today `authenticateUser` calls `validateConfiguration`, then picks a mode with `isSearchAndAuthenticate` and `isAuthenticateOnly`, then builds or searches for the DN. Each of those helpers calls `getConfiguration()`, which goes through `configurationManager.getConfiguration().getAuthenication()` every time. `getUserDNPrefix`, `getUserDNSuffix` and `searchForUserDN` do the same.

Here is the count with no `externalKey`. In search mode, `validateConfiguration` reads it three times (`isSearchAndAuthenticate`, then `isAuthenticateOnly`, then `isSearchAndAuthenticate` again). The mode choice adds one read and `searchForUserDN` adds one more, so five in all. In authenticate-only mode it is three reads in validation, two in the mode choice and two in the DN build, so seven. Even when an `externalKey` is given, validation alone costs three.

The configuration manager probably does more than hand back a field, but I don't rely on that. The repetition is pure waste either way. It also means the mode that was validated is not necessarily the mode that is then acted on if the configuration changes between reads.

My plan is to read the `AuthenticationConfiguration` once at the top of `authenticateUser` and pass that object into the rest of the work. The mode predicates and `validateConfiguration` will take it as a parameter. So will `searchForUserDN`, `buildUserDN` and the prefix and suffix getters. All of these are private, so no caller is affected. `LdapUserConfigurationFactory` only constructs the service, and `authenticateUser` keeps its signature.

I considered storing the configuration in a field at construction. I rejected it, because the existing comment makes the per-call fetch deliberate: the configuration may be null. One read per call keeps that behaviour and removes only the redundant reads within a call. That comment needs updating, since the value is now fetched once per authentication call rather than once per check.

The predicates keep their null check, so a null configuration still fails validation with "authentication must specify one of 'searchAndAuthenticate' or 'authenticate". That message, the two-modes message and their order stay unchanged. After validation passes, the configuration is non-null and exactly one mode is set, so the downstream helpers can dereference it safely, just as they do now.

Some examples:
- With a non-null `externalKey`, the DN is still the key itself, and the read count drops from three to one.
- Take authenticate-only mode with prefix "uid=", suffix ",ou=people" and user "alice". The bind DN is still "uid=alice,ou=people", but from one read instead of seven.
- If the suffix is null, the result is "uid=alice" as before.

A test should pin down three things. First, the configuration manager's `getConfiguration` is invoked exactly once per `authenticateUser` call in each mode. Second, the two configuration-error messages are unchanged. Third, the DN handed to the context manager is the same as before.

@@ -61,7 +61,10 @@
 
     @Override
     public void authenticateUser(String userName, String password, String externalKey) throws LoginException {
-        validateConfiguration();
+        // The configuration is read once per call; validation, the mode choice and the DN build
+        // all work from this single value.
+        AuthenticationConfiguration configuration = getConfiguration();
+        validateConfiguration(configuration);
         
         // A non-null externalKey is taken as the complete DN, which skips both the search query
         // and the prefix/suffix build.
@@ -69,11 +72,11 @@
         if (userDN == null) {
             // validateConfiguration has already ensured that exactly one of these two branches
             // applies.
-            if (isSearchAndAuthenticate()) {
-                userDN = searchForUserDN(userName);
-            }
-            else if (isAuthenticateOnly()) {
-                userDN = buildUserDN(userName);
+            if (isSearchAndAuthenticate(configuration)) {
+                userDN = searchForUserDN(configuration, userName);
+            }
+            else if (isAuthenticateOnly(configuration)) {
+                userDN = buildUserDN(configuration, userName);
             }
         }
         
@@ -81,31 +84,31 @@
     }
     
     private AuthenticationConfiguration getConfiguration() {
-        // Fetched on every call rather than stored; it may be null, which the mode checks below
-        // treat as neither mode being set.
+        // Fetched once per authentication call rather than stored; it may be null, which the mode
+        // checks below treat as neither mode being set.
         return configurationManager.getConfiguration().getAuthenication();
     }
     
-    private boolean isSearchAndAuthenticate() {
-        AuthenticationConfiguration configuration = getConfiguration();
+    private boolean isSearchAndAuthenticate(AuthenticationConfiguration configuration) {
         return configuration != null && configuration.getSearchAndAuthenticate() != null;
     }
     
-    private boolean isAuthenticateOnly() {
-        AuthenticationConfiguration configuration = getConfiguration();
+    private boolean isAuthenticateOnly(AuthenticationConfiguration configuration) {
         return configuration != null && configuration.getAuthenticateOnly() != null;
     }
     
-    private void validateConfiguration() {
+    private void validateConfiguration(AuthenticationConfiguration configuration) {
         // Both modes present and both absent are configuration errors. The exception comes from
         // the configuration manager and must be unchecked because this method declares no throws
         // clause, so it is not a LoginException.
-        if (isSearchAndAuthenticate() && isAuthenticateOnly()) {
+        boolean searchAndAuthenticate = isSearchAndAuthenticate(configuration);
+        boolean authenticateOnly = isAuthenticateOnly(configuration);
+        if (searchAndAuthenticate && authenticateOnly) {
             String msg = "authentication must specify only one of 'searchAndAuthenticate' and 'authenticateOnly'";
             throw configurationManager.createConfigurationException(AUTH_ELEMENT, msg);
         }
         
-        if (!isSearchAndAuthenticate() && !isAuthenticateOnly()) {
+        if (!searchAndAuthenticate && !authenticateOnly) {
             String msg = "authentication must specify one of 'searchAndAuthenticate' or 'authenticate";
             throw configurationManager.createConfigurationException(AUTH_ELEMENT, msg);
         }
@@ -116,8 +119,7 @@
      * and return the user entry's DN path.
      * 
      */
-    private String searchForUserDN(String userName) throws LoginException {
-        AuthenticationConfiguration authConfig = getConfiguration();
+    private String searchForUserDN(AuthenticationConfiguration authConfig, String userName) throws LoginException {
         LdapQuery query = authConfig.getSearchAndAuthenticate().getFindByUserNameQuery();
         String userDN = null;
         LdapContext context = null;
@@ -165,19 +167,19 @@
      *  to form a unique user DN path.
      * 
      */
-    private String buildUserDN(String userName) {
+    private String buildUserDN(AuthenticationConfiguration configuration, String userName) {
         // For example, prefix "uid=" and suffix ",ou=people" turn alice into uid=alice,ou=people;
         // a missing prefix or suffix counts as empty.
-        return getUserDNPrefix() + userName + getUserDNSuffix();
-    }
-    
-    private String getUserDNPrefix() {
-        String prefix = getConfiguration().getAuthenticateOnly().getUserDNPrefix();
+        return getUserDNPrefix(configuration) + userName + getUserDNSuffix(configuration);
+    }
+    
+    private String getUserDNPrefix(AuthenticationConfiguration configuration) {
+        String prefix = configuration.getAuthenticateOnly().getUserDNPrefix();
         return prefix == null ? "" : prefix;
     }
     
-    private String getUserDNSuffix() {
-        String suffix = getConfiguration().getAuthenticateOnly().getUserDNSuffix();
+    private String getUserDNSuffix(AuthenticationConfiguration configuration) {
+        String suffix = configuration.getAuthenticateOnly().getUserDNSuffix();
         return suffix == null ? "" : suffix;
     }
 
